The speakers tests check the detail screen for only one entry, the ninth row. A click listener bound to the wrong position on any other row would go unnoticed. The row test also builds the detail screen from whatever intent the tap started, without confirming that the tap opened the detail screen at all. The favourite flag is only checked when it is true, so a flag that is always sent as true would still pass. Tapping any row should open that row's own entry, and the favourite extra should follow the entry both ways.

Today tappedRowOpensItsDetail sets up MainActivity, scrolls to position 8 through the row helper and clicks that row. It then passes shadowOf(activity).getNextStartedActivity() straight into Robolectric.buildActivity(DetailActivity.class, ...). After that it reads the name, description, session and genre texts from the fragment container and waits for the cover. Everything rests on one position. The list test walks all seventeen rows, but it only reads the texts, and the last row's cover, that the list itself binds. It never clicks, so nothing ties a row's click to the entry that row shows.

That leaves a real gap. A RecyclerView adapter that captures a stale position, or an index off by one, in its click listener would still display the right name in the row. It could still open the right detail for row 8 and open the wrong entry everywhere else. Take row 3 with a listener bound to position 2. Under the present lines nothing fails. I want a loop that taps every row and requires the detail to name entry i for row i.

The second weakness is in how the detail is built. The test never looks at the started intent before handing it to buildActivity. If the tap started some other screen, the test would still construct a DetailActivity out of that intent. If the tap started nothing, a null intent goes in and the failure only surfaces later as some unrelated text mismatch or an exception inside the detail. I want a null intent or a foreign target to fail at the tap. The message should say plainly that the row did not open the detail screen.

Since both the existing row-8 test and the new loop need the same tap-and-build sequence, I am moving it into one private helper next to row. It takes the activity and a position, clicks the row and takes the next started intent. It asserts that the intent is not null and that its component's class name is DetailActivity's. It also asserts that no second activity was started, then builds the detail from that intent and returns the fragment container. The comment about the intent's extras reaching the detail screen moves with the code, because it explains why the detail is built from the started intent and not from a fresh one.

I considered building the detail activity directly with a hand-made intent for each band. That would test DetailActivity's rendering, but it would skip the row click entirely, and the click is the weak spot. Going through the real click keeps the test about the path a user takes.

For the loop I check the name, the full description and the genre line for each entry. The genre line in the detail for entry 8 is "Entidade: Policia Judiciária", and the list row for every entry is checked as "Entidade: " plus getGenre().getDescription(). So the detail probably uses the same prefix for every entry. I will confirm that holds for all seventeen when the loop first runs. I leave out the session line, because the only getters on Band that this file already uses are the name, description, genre and favourite setter. The session text for entry 8 is written out by hand, so I have no getter to compute it per entry. Covers also stay out of the loop, since I only know the drawable ids for entries 8 and 16, and a five-second polling wait per row would make the test slow for little gain.

Clicking every row in one activity matters too. Each openDetail call consumes the intent it checks and then asserts that nothing else is queued. So a tap on row i cannot be satisfied by an intent left over from row i-1. One tap, one screen.

The favourite check has the mirror-image gap. The present assertion uses getBooleanExtra with a default of false, so it proves the extra is present and true when the band is a favourite. But a bandClicked that always puts true passes it just as well. I am adding a test that sets the flag to false, calls bandClicked and reads the extra with a default of true. That way it passes only when the extra is present and false. It then flips the flag to true and back to false, checking each time, so a value that sticks after the first true also fails. This assumes bandClicked always writes the extra rather than only when it is set. That is probably so, given how the true case is read, but it still has to be checked against MainActivity.

Concrete examples: with a bandClicked that writes true regardless, the present test passes. The new one fails at its first assertFalse, because getBooleanExtra returns true. With a correct bandClicked and entry 8 set to false, the new test reads false with a default of true, so it passes. The true case then reads true with a default of false.

Shared state needs care. BandCreator.getBandsList() probably hands out the same Band objects across calls, and Robolectric may keep static state between tests in the same sandbox. The existing test sets entry 8's favourite to true and never resets it. So the new test sets the flag explicitly before every click and never relies on what it finds. It also ends by leaving the flag false. Nothing in the loop test reads the favourite flag, so its order relative to the other tests does not matter.

The refactored row-8 test keeps every check it had. It still asserts that bandClicked(null) starts nothing. It still checks the four texts, the written-out session and genre lines and the cover, and the favourite-true extra. Only the way it reaches the detail screen changes. It goes through the helper and so gains the non-null, target-class and single-intent assertions.

Imports: the helper needs android.content.Intent for its local, and the new assertions need assertFalse and assertNotNull from JUnit's Assert. Activity stays imported because the helper still builds one. The header comment at the top of the file says the detail is checked from a row. I am updating it to say each row, and to mention the favourite flag, so it stays accurate.

What these tests should pin down, then, is this. Every row position maps to its own entry's detail. A tap starts exactly one activity, and that activity is DetailActivity. The favourite extra carries both true and false faithfully, including after a change back. The loop's length comes from bands.size(), which the list test already pins to seventeen through the adapter count.

@@ -1,11 +1,14 @@
 /*
- * Checks the speakers list against BandCreator's entries and checks the detail screen opened from
- * a row. A RecyclerView binds only positions near its visible area, so row scrolls to a position
+ * Checks the speakers list against BandCreator's entries, checks that each row opens the detail
+ * screen of its own entry, and checks that the favourite flag reaches the detail intent both when
+ * it is set and when it is not. A RecyclerView binds only positions near its visible area, so row
+ * scrolls to a position
  * and drains the main looper before asking for its holder.
  */
 package prototype.smithmicro.com.TechWeekApp.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,6 +32,8 @@
 import prototype.smithmicro.com.TechWeekApp.utils.Extras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -77,6 +82,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the row at position and returns the detail screen built from what the tap started. */
+    private static View openDetail(MainActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.activity_main_recycler_view);
+        row(list, position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing, or starts another screen, fails here rather than building
+        // the detail activity from a wrong intent.
+        assertNotNull("row " + position + " started nothing", started);
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        // One tap starts one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The detail activity is built from the intent that the row click started, so that
+        // intent's extras reach the detail screen.
+        Activity detail = Robolectric.buildActivity(DetailActivity.class, started).setup().get();
+        return detail.findViewById(R.id.fragment_container);
+    }
+
     @Test
     public void listShowsEveryEntryInItsOrder() throws InterruptedException {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -105,12 +127,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         Band band = BandCreator.getBandsList().get(8);
-        row((RecyclerView) activity.findViewById(R.id.activity_main_recycler_view), 8).performClick();
-        // The detail activity is built from the intent that the row click started, so that
-        // intent's extras reach the detail screen.
-        Activity detail = Robolectric.buildActivity(DetailActivity.class, shadowOf(activity).getNextStartedActivity())
-                .setup().get();
-        View screen = detail.findViewById(R.id.fragment_container);
+        View screen = openDetail(activity, 8);
 
         assertEquals(band.getName(), text(screen, R.id.band_detail_name_text_view));
         assertEquals(band.getDescription(), text(screen, R.id.band_detail_full_description));
@@ -124,4 +141,43 @@
         // The default false means this passes only when the extra is present and true.
         assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra(Extras.EXTRA_BAND_FAVOURITE, false));
     }
+
+    @Test
+    public void everyRowOpensItsOwnDetail() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        List<Band> bands = BandCreator.getBandsList();
+
+        // Row i must open entry i, so a click listener bound to a stale or shifted position fails
+        // on the first row whose detail shows another entry. The session line and the cover are
+        // checked for entry 8 only, in tappedRowOpensItsDetail.
+        for (int i = 0; i < bands.size(); i++) {
+            View screen = openDetail(activity, i);
+            assertEquals(bands.get(i).getName(), text(screen, R.id.band_detail_name_text_view));
+            assertEquals(bands.get(i).getDescription(), text(screen, R.id.band_detail_full_description));
+            assertEquals("Entidade: " + bands.get(i).getGenre().getDescription(),
+                    text(screen, R.id.band_detail_genre_text_view));
+        }
+    }
+
+    @Test
+    public void favouriteExtraFollowsTheEntry() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Band band = BandCreator.getBandsList().get(8);
+
+        // The entries may be shared between tests, so the flag is set before every click that
+        // reads it, and it is left false at the end.
+        band.setFavourite(false);
+        activity.bandClicked(band);
+        // The default true means this passes only when the extra is present and false.
+        assertFalse(shadowOf(activity).getNextStartedActivity().getBooleanExtra(Extras.EXTRA_BAND_FAVOURITE, true));
+
+        band.setFavourite(true);
+        activity.bandClicked(band);
+        assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra(Extras.EXTRA_BAND_FAVOURITE, false));
+
+        // Clearing the flag again must reach the next intent, so a value that sticks fails here.
+        band.setFavourite(false);
+        activity.bandClicked(band);
+        assertFalse(shadowOf(activity).getNextStartedActivity().getBooleanExtra(Extras.EXTRA_BAND_FAVOURITE, true));
+    }
 }
